GetBundleItemsSortBySequenceResponse can end up describing two kit replies at once. Converting a second reply on the same object adds its items to the old ones. If that reply carries no inventory-dependency setting, or an unreadable one, the earlier setting, or just its name, survives. Changing the code through setDependencyCode also leaves the old name in place.

After a conversion the object should hold only what that reply delivered, with lists handed out earlier left untouched. Setting a code should bring its name along, empty if the code is unknown, still without throwing. Otherwise a kit can show duplicate components or the wrong dependency rule.

The object holds three things that belong together: the bundle items, the numeric dependency code, and the name of the enum constant for that code. Nothing in the present code makes sure they come from the same source. The comment on bundleItems says so for the list: convertFromSOAP appends, so a second reply produces duplicates unless somebody remembers to call clear() first. A conversion method that needs a separate call beforehand to give a correct answer is a trap, and I want the method to be right without it.

The dependency setting has the same problem in a quieter form. It is only written when the reply has the InventoryDependantOption property, so a reply without it leaves the previous code and name standing. Even when the property is there, the code is assigned first and the name only after fromValue and name() have both succeeded. If either fails, the object has the new code and the previous name, and the existing comment spells that out as the known outcome.

A concrete case helps. Suppose a first reply has three items and code 2, and 2 has a constant. A second reply has two items and no setting. Converting both on one object today gives five items, code 2 and the name for 2. With the change it gives two items, code 0 and an empty name, which is exactly what a new object would hold after reading the second reply alone.

The second case is a code with no constant, say 9, arriving after that first reply. Today the lookup fails, the exception leaves convertFromSOAP, and the object reports code 9 beside the name that belongs to 2. Afterwards the exception still leaves the method, but the object reports code 9 and an empty name. I keep the code because it is what the server sent, and an empty name is honest about the failed lookup.

The fix for conversion is to reset all three fields at the top of the method, before anything is read. Resetting at the top matters more than resetting in an else branch for each missing property. An else branch covers an absent property, but it does nothing when an item fails to parse and the method never gets as far as the setting. With everything reset first, any exit from the method leaves only values that this reply supplied.

I considered parsing into local variables and assigning the fields only at the end, so that a failed conversion changes nothing. That is a reasonable design elsewhere, but the class comment says that the constructor logs an exception and keeps whatever was parsed before it. All-or-nothing assignment would turn a partly read kit into an empty one for anybody who builds the object from a reply. Resetting first and filling the fields as parsing proceeds keeps that behaviour.

For the list there is a choice between emptying it in place and starting a new one. Calling clear() would be shorter, but it reaches into a list that somebody else may still hold. KitDefinitionActivity takes its list straight from getBundleItems, so emptying it during a later conversion would pull the rows out from under the screen. The same goes for a list passed in through setBundleItems. A new LinkedList leaves both alone, and it also copes with the field having been set to null.

The cost is that a holder of the old list no longer sees items from a later conversion turn up in it. I think that is the right way round, since what turned up before was the duplicated mixture. Whoever wants the new items asks getBundleItems again. I leave clear() working in place, because its comment promises precisely that, but I add a sentence saying how it differs from conversion and that it does not touch the dependency setting.

The setter is the other way for code and name to part company. setDependencyCode stores the number and nothing else, so after a reply with code 2, setting 1 leaves the name for 2 in getDependency. I route both the setter and the conversion through one private method, applyDependencyCode, which stores the code, empties the name, looks up the constant and then stores its name. Having that order in a single place means that the two paths cannot drift apart later.

The two callers of that method need different failure behaviour. In conversion the exception has to go on travelling outward, since the constructor relies on seeing it in order to log it. The setter has never thrown, and a caller passing an unusual number should not suddenly crash. So the setter catches the exception and sends it to Trace.printStackTrace, in the same style as the constructor, leaving the code stored and the name empty.

setDependency stays a plain assignment. I could try to make it find the matching code, but the only lookup used here goes from code to constant, and I do not want to guess at an accessor for the other direction. Code that sets the code and then the name gets the same result as before. Code that sets the name first now has it replaced by the looked-up one, which is identical if the name was correct. I put a comment on the setter so that the order is clear.

Objects built once from a single reply should notice nothing. The webservice class GetBundleItemsSortBySequence creates a new response for its result, and on a new object the resets only repeat the initial values. The reply format, the property keys and the public method signatures are all untouched.

Tests should pin the reuse cases above all. Convert two replies on one object and expect only the second one's items, with a list fetched in between still holding the first one's. Convert a reply without the setting after one that has it, and expect 0 and an empty name. Convert one with an unknown code and expect that code, an empty name and the exception. Finally, call setDependencyCode with a known and an unknown value and check the name after each, with no exception from either. Which numbers count as known still has to be checked against InventoryDependantOption.

@@ -2,8 +2,9 @@
  * Parses a SOAP reply into an ordered list of bundle items, plus an inventory-dependency setting
  * kept both as its numeric code and as its enum constant's name. The SoapObject constructor runs
  * convertFromSOAP once and logs any exception, keeping whatever was parsed before the failure.
- * Items are appended in the order the reply lists them. toSOAP returns null, so the object only
- * reads replies.
+ * Items are kept in the order the reply lists them. Every conversion starts from an empty state,
+ * so neither items nor the setting carry over from an earlier reply. toSOAP returns null, so the
+ * object only reads replies.
  */
 package com.mobile.skustack.models.responses.kit;
 
@@ -23,14 +24,19 @@
     public static final String KEY_InventoryDependantOption = "InventoryDependantOption";
 
     /**
-     * convertFromSOAP appends to this list rather than replacing it, so converting a second reply
-     * adds duplicates unless clear() is called first.
+     * convertFromSOAP puts a new list here on every call, so converting a second reply does not
+     * need clear() first. A list handed out earlier by getBundleItems, or passed in through
+     * setBundleItems, is left as it was.
      */
     private LinkedList<ProductBundle> bundleItems = new LinkedList<>();
+    /**
+     * 0 when the last converted reply had no dependency setting.
+     */
     private int dependencyCode;
     /**
-     * Stays empty until a dependency value is parsed, then holds the enum constant name for
-     * dependencyCode.
+     * The enum constant name for dependencyCode, written together with it by applyDependencyCode.
+     * Empty while there is no setting, and also when the lookup for the current code failed, so an
+     * empty name does not by itself mean that the code is 0.
      */
     private String dependency = "";
 
@@ -48,9 +54,19 @@
         }
     }
 
+    /**
+     * Replaces everything this object holds with the contents of one reply. A part that the reply
+     * does not carry ends up empty: no items, or code 0 with an empty name.
+     */
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
+        // Reset before anything is read. If parsing fails part way, the object then holds only what
+        // this reply delivered, never a value from the reply before it.
+        this.bundleItems = new LinkedList<>();
+        this.dependencyCode = 0;
+        this.dependency = "";
+
         if(SoapUtils.hasProperty(soapObject, KEY_Items)) {
             SoapObject items = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_Items);
             if(items != null){
@@ -72,13 +88,23 @@
         {
             if(soapObject != null)
             {
-                this.dependencyCode = SoapUtils.getPropertyAsInteger(soapObject, KEY_InventoryDependantOption);
-                // dependencyCode is stored before the lookup, so if the lookup or name() throws,
-                // the code is kept while dependency keeps its previous value.
-                InventoryDependantOption o = InventoryDependantOption.fromValue(this.dependencyCode);
-                this.dependency = o.name();
+                applyDependencyCode(SoapUtils.getPropertyAsInteger(soapObject, KEY_InventoryDependantOption));
             }
         }
+    }
+
+    /**
+     * Stores a code together with the name of its enum constant, so the two always change as a
+     * pair. If the lookup or name() throws, the code is kept, the name is empty and the exception
+     * goes on to the caller.
+     */
+    private void applyDependencyCode(int code)
+    {
+        this.dependencyCode = code;
+        // Dropped before the lookup, so a failure cannot leave the previous code's name behind.
+        this.dependency = "";
+        InventoryDependantOption o = InventoryDependantOption.fromValue(code);
+        this.dependency = o.name();
     }
 
     public LinkedList<ProductBundle> getBundleItems() {
@@ -93,21 +119,34 @@
         return this.dependencyCode;
     }
 
+    /**
+     * Also updates the name returned by getDependency. A code whose lookup fails is still stored,
+     * with an empty name; the failure is logged and not thrown.
+     */
     public void setDependencyCode(int dependencyCode) {
-        this.dependencyCode = dependencyCode;
+        try {
+            applyDependencyCode(dependencyCode);
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
     }
 
     public String getDependency() {
         return this.dependency;
     }
 
+    /**
+     * Replaces the name only and leaves the code alone. setDependencyCode overwrites the name, so
+     * a caller that sets both has to set the code first.
+     */
     public void setDependency(String dependency) {
         this.dependency = dependency;
     }
 
     /**
      * Empties the list in place, so a caller still holding the list from getBundleItems sees it
-     * emptied too.
+     * emptied too. convertFromSOAP does not work this way: it starts a new list, and it also resets
+     * the dependency setting, which this method leaves alone.
      */
     public void clear(){
         this.bundleItems.clear();
